When the owner sends the diagnostics log, the message that goes with the attachment gives only the device model and the Android version. Whoever receives it has to open the file and read raw JSON lines to learn whether the app crashed at all, when, and what period the log covers.

The message should also say how many records the log holds, the time span they cover, how many of them are crashes, and which exception the latest crash was and when it happened. An empty, damaged or unreadable log must not stop the export because of this.

The text passed as `Intent.EXTRA_TEXT` in `share` is built from `Build.MODEL` and `Build.VERSION.RELEASE` and nothing else. Everything about the log itself sits in the attached JSONL file. That is enough to deliver the data, but it says nothing about whether the file deserves urgent attention, so a log with a crash in it arrives looking exactly like a quiet one.

The information needed for a better message is already recorded. The uncaught exception handler writes a record under the event name `"crash"`, with the simple class name of the throwable in the `exception` field. Records also carry an `event` and a `ts` field, so counting and dating them only takes a read of the file at the moment of sharing. I don't need a new field, and records already on devices can be summarised as they are.

An alternative is to keep running counters in memory as events are logged. I reject that because counters vanish when the process dies, and a crash is exactly the case where it does. They would also drift from the file, which is trimmed past `MAX_BYTES` down to `TRIM_KEEP_LINES` lines. Deriving the numbers from the file means the message describes the log itself, including after a trim, when the first timestamp is simply that of the oldest record still kept.

Take a log with three records: a `sale_completed` at 2024-05-01T09:00:00, a crash with `IllegalStateException` at 2024-05-01T09:05:10, and another `sale_completed` at 2024-05-01T09:30:00. On an Android 13 device the message today ends with "Android 13". With the change, that is followed by "Records: 3, from 2024-05-01T09:00:00 to 2024-05-01T09:30:00" on one line and "Crashes: 1, latest IllegalStateException at 2024-05-01T09:05:10" on the next. If the middle record were an ordinary event, the second line would read "Crashes: none". An empty file gives "Records: none" and no crash line, because a time span would have no meaning there.

Damaged lines need care. If the process dies in the middle of a write, the file can hold something like `{"ts":"2024-05`, which Gson refuses to parse. Each line is therefore parsed on its own, and a line that fails is skipped and not counted. With one such line among the three good records above, the count stays at 3. A blank line makes Gson return null, which is skipped in the same way. A record whose `ts` is missing or is not a string still counts, but it is shown with "unknown time", since dropping it could hide a crash.

The summary is a convenience, and the attachment is what matters. `share` runs inside a `try`, so an exception from reading the file would abandon the whole export before the chooser opens. That would be a step backwards, because today the message needs no read of the file's contents at all. `summarize` therefore catches its own exceptions and returns "Records: summary not available", and the attachment still goes out.

The read happens inside `synchronized(lock)`, because a trim that rewrites the file halfway through would otherwise give wrong numbers. The writing side probably takes the same lock for its append and trim, and that is worth confirming. Only `readLines` is inside the lock, and the parsing works on the copied list, so other threads that log an event don't wait for Gson to go through every line. A record written after the read can still end up in the attachment without being counted, which is harmless for a message of this kind.

There is a cost on the calling thread. The help screen calls `share` directly from a button's `onClick`, so the read and the parsing happen on the main thread. The log is trimmed past 2 MB, so the work is bounded in practice, and it happens only when the owner asks to send the log. I accept a possible short pause on a slow device rather than make `share` asynchronous, which would change how the call behaves for a modest gain.

The event name is now needed in two places, the crash handler that writes it and the summary that looks for it. I put it in a `CRASH_EVENT` constant with the value `"crash"`, so the two cannot drift apart and the stored records keep the same event name. The signature of `share` also stays as it is, so the help screen needs no change. The comments on the object and on `share` should mention the summary, since they would otherwise describe only the attachment.

I make `summarize` internal and let it take a `File`, so that a plain unit test can call it on a temporary file without an Android context. Tests should pin down the three-record example, an empty file, a log without crashes, and a log with a truncated line in the middle. One more case should hold two crashes with different exceptions and check that the count is 2 and that the later exception is the one named. A path that does not exist should give the fallback text instead of an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Lightweight diagnostics: records events and crashes, keeps the last
- * lines in a rolling local file, and lets the owner share that file.
+ * lines in a rolling local file, and lets the owner share that file
+ * together with a short summary of what it holds.
  * The file is structured JSONL, one record per line.
  */
 object DiagnosticsLogger {
@@ -21,6 +22,7 @@
     private const val FILE_NAME = "galdavio_diagnostics.jsonl"
     private const val MAX_BYTES = 2L * 1024 * 1024   // trim past 2 MB
     private const val TRIM_KEEP_LINES = 1500
+    private const val CRASH_EVENT = "crash"
 
     private val gson = Gson()
     private val lock = Any()
@@ -42,7 +44,7 @@
         // platform afterwards.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            log("crash", mapOf(
+            log(CRASH_EVENT, mapOf(
                 "thread" to thread.name,
                 "exception" to throwable.javaClass.simpleName,
                 "message" to (throwable.message ?: ""),
@@ -84,7 +86,49 @@
         }
     }
 
-    /** Share the diagnostics file as an attachment. */
+    /** Describes the records in [file] for the share message. Never throws — a
+     *  summary that can't be built must not stop the export itself. */
+    internal fun summarize(file: File): String {
+        try {
+            // Only the read holds the lock; parsing works on the copy, so writers aren't kept
+            // waiting.
+            val lines = synchronized(lock) { file.readLines() }
+            var records = 0
+            var crashes = 0
+            var firstTs = ""
+            var lastTs = ""
+            var lastCrash = ""
+            for (line in lines) {
+                val record = parseRecord(line) ?: continue
+                val ts = record["ts"] as? String ?: "unknown time"
+                if (records == 0) firstTs = ts
+                lastTs = ts
+                records++
+                // Records are in append order, so the last crash found is the latest one.
+                if (record["event"] == CRASH_EVENT) {
+                    crashes++
+                    lastCrash = "${record["exception"] ?: "unknown exception"} at $ts"
+                }
+            }
+            if (records == 0) return "Records: none"
+            val crashText = if (crashes == 0) "none" else "$crashes, latest $lastCrash"
+            return "Records: $records, from $firstTs to $lastTs\nCrashes: $crashText"
+        } catch (_: Exception) {
+            return "Records: summary not available"
+        }
+    }
+
+    /** Reads one line back into its fields, or null when it is not a valid record. */
+    private fun parseRecord(line: String): Map<*, *>? =
+        try {
+            gson.fromJson(line, Map::class.java)
+        } catch (_: Exception) {
+            // e.g. a line cut short because the process died while writing it
+            null
+        }
+
+    /** Share the diagnostics file as an attachment, with a summary of its
+     *  records in the message text. */
     fun share(context: Context) {
         try {
             val file = File(context.filesDir, FILE_NAME)
@@ -98,7 +142,8 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Galdavio diagnostics")
                 putExtra(Intent.EXTRA_TEXT,
                     "Galdavio diagnostics export — device: ${Build.MODEL}, " +
-                    "Android ${Build.VERSION.RELEASE}")
+                    "Android ${Build.VERSION.RELEASE}\n" +
+                    summarize(file))
                 // Lets the receiving app read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
